The line chart draws two lines against two y axes with very different scales, but nothing shows which axis belongs to which line. Someone trying the example can easily read a point off the wrong scale. Make each y axis recognisable as its line's own.

The line chart has a left axis running from 0.0 to 10.0 and a right axis running from 0.0 to 100.0. The left line is filled with a translucent blue and the right line is drawn in orange, yet the tick labels of both axes go through the same `Label`, whose text style sets only a font size. Both sets of numbers therefore look the same, and the only hint is the number format, which says nothing about which line to follow. A point halfway up the plot could be read as 5.0 or as 50.

The colors already tell the lines apart, so the simplest cue is to give each axis's numbers its line's color. I considered a legend or axis titles, but either would need room in the layout and more text to keep in step with the data. Colored numbers take no extra space and sit where the eye goes to read a value. `Label` is the natural place for this: an optional color lets the two `valueView` lambdas pass `blue` and `orange` without a second label composable that would repeat the background and padding.

The default has to leave other labels alone. `TextStyle` uses `Color.Unspecified` when no color is given, so making that the parameter's default means a call with only a text produces the same style as now. The bottom axis keeps calling `Label` that way, which is right because its x values serve both lines and should not lean towards either. The background stays white, so the colored digits still stand clear of the grid.

For a tick at 5.0 on the left axis, the present code shows "5.0" in the default color; it will show the same text in blue. For 50.0 on the right axis, "50" goes from the default color to orange. Formats, ranges, grid and dividers do not change. This is probably best checked by eye in the running window, but a test could pin down that a label without a color keeps an unspecified one and that each y axis passes the color of its own line.

@@ -82,11 +82,16 @@
 
 /**
  * The white background and 2 dp padding keep a label readable where it overlaps grid lines or
- * bars.
- */
-@Composable
-private fun Label(text: String) =
-    BasicText(text, Modifier.background(Color.White).padding(2.dp), style = TextStyle(fontSize = 11.sp))
+ * bars. A label that belongs to one line can take that line's color; without one the text keeps
+ * the default color.
+ */
+@Composable
+private fun Label(text: String, color: Color = Color.Unspecified) =
+    BasicText(
+        text,
+        Modifier.background(Color.White).padding(2.dp),
+        style = TextStyle(color = color, fontSize = 11.sp),
+    )
 
 private val blue = Color(0xFF1565C0)
 private val orange = Color(0xFFEF6C00)
@@ -148,14 +153,16 @@
                     )
                 ),
                 value = ticks, minValue = 0.0, maxValue = 10.0,
-                valueView = { Label("%.1f".format(it.value)) }, gridLines = grid, dividerCustomization = divider,
+                // The two y axes have different scales, so the labels of each take the color of
+                // its line to show which one to read a point against.
+                valueView = { Label("%.1f".format(it.value), blue) }, gridLines = grid, dividerCustomization = divider,
             ),
             rightAxis = LineChartData.YAxis(
                 lines = listOf(
                     LineChartData.Line(right, LineChartData.Line.PointsOrder.Unordered, 2, GridChartData.LineCustomization(SolidColor(orange), 3.dp))
                 ),
                 value = ticks, minValue = 0.0, maxValue = 100.0,
-                valueView = { Label("%.0f".format(it.value)) }, dividerCustomization = divider,
+                valueView = { Label("%.0f".format(it.value), orange) }, dividerCustomization = divider,
             ),
             bottomAxis = LineChartData.XAxis(ticks, 0.0, 10.0, valueView = { Label("%.1f".format(it.value)) }, gridLines = grid, dividerCustomization = divider),
         ),
